The mannequin list menu only ever shows the first 36 mannequins; anything past that is silently unreachable from the GUI, so on a busy server some mannequins can't be edited through the menu at all. The list should be browsable page by page.

Today openMain fills slots starting at 9 and breaks out of the loop over mgr().all() once slot reaches 9 * 5. That gives one screen of at most 36 heads, and the comment above the loop says outright that further mannequins are not shown. Nothing on the screen hints that more exist. A 37th mannequin can only be reached by commands, even though everything else is meant to be managed from these menus.

I want to keep openMain(player) working unchanged, because the /mannequin command and the other screens' Back, Cancel and fallback paths all call it. So it becomes a thin wrapper over a new openMain(player, page) with a 0-based page, and those callers keep landing on the first page. I considered making the inventory larger or packing entries into the bottom row, but a chest is capped at six rows and the bottom row is already reserved for navigation. Paging is the only approach that scales. Since mgr().all() is only iterated, I skip page * 36 entries with a counter rather than rely on indexing or a size on whatever collection it returns.

For navigation, "Previous page" goes in slot 9 * 5 + 3 and "Next page" in 9 * 5 + 5, on either side of the Create button at 49, which stays where it is. Previous appears only when the page is above 0. Next appears only when the loop actually met an entry after filling the last free slot: the old break point now also sets hasNext before breaking. Exactly 36 mannequins therefore gives one page with no Next button, and 37 gives a Next button leading to a page with the single 37th head. A negative page is clamped to 0. A page past the end, which is only reachable if mannequins are deleted meanwhile, shows an empty grid with Previous, which is harmless. Edit screens still return to page 0, which I accept for now.

Examples: with 40 mannequins, openMain(player) shows entries 1–36 plus Next, where it used to show the same 36 and nothing more. openMain(player, 1) skips 36 and shows entries 37–40 in slots 9–12 with only Previous. A test should pin the boundary at 36 versus 37 entries.

@@ -55,18 +55,33 @@
     // ------------------------------------------------------------------
 
     public static void openMain(class_3222 player) {
+        openMain(player, 0);
+    }
+
+    /** Opens one page of the list (0-based); each page holds up to 36 mannequins. */
+    public static void openMain(class_3222 player, int page) {
+        int current = Math.max(0, page);
         // The layout below assumes 54 slots, matching fill(gui, 9 * 6) and the button at 9 * 5 +
         // 4.
         SimpleGui gui = new SimpleGui(class_3917.field_17327, player, false);
         gui.setTitle(label("Mannequins", class_124.field_1075));
         fill(gui, 9 * 6);
 
-        // Entries start at slot 9, so the first row stays filler. With the cutoff at 45, at most
-        // 36 mannequins appear and any further ones are not shown.
+        // Entries start at slot 9, so the first row stays filler. With the cutoff at 45, each
+        // page shows at most 36 mannequins; entries of earlier pages are skipped first.
         int slot = 9;
+        int skip = current * 36;
+        boolean hasNext = false;
         if (mgr() != null) {
             for (Mannequin m : mgr().all()) {
-                if (slot >= 9 * 5) break;  // leave the bottom row for nav buttons
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                if (slot >= 9 * 5) {
+                    hasNext = true;
+                    break;  // leave the bottom row for nav buttons
+                }
                 // The callback captures only the id. openEdit looks the mannequin up again, so one
                 // removed in the meantime sends the player back to this list.
                 String id = m.id;
@@ -91,6 +106,14 @@
                 label("Create mannequin", class_124.field_1060),
                 (i, ct, at, el) -> promptCreateId(player),
                 lore("Spawns at your current position", class_124.field_1080)));
+        if (current > 0) {
+            gui.setSlot(9 * 5 + 3, button(class_1802.field_8107, label("Previous page", class_124.field_1068),
+                    (i, ct, at, el) -> openMain(player, current - 1)));
+        }
+        if (hasNext) {
+            gui.setSlot(9 * 5 + 5, button(class_1802.field_8107, label("Next page", class_124.field_1068),
+                    (i, ct, at, el) -> openMain(player, current + 1)));
+        }
         gui.open();
     }
 
